Pulling the list down or up works, but every release, every start of a refresh and every close makes the header and footer jump. When the finger lets go short of the threshold the header vanishes at once. When it lets go past it the list snaps to the refreshing position. When a load finishes, the header or footer disappears in a single frame. The pull should end the way it started: the header and footer should slide into and out of place. A touch that lands during such a slide must still behave sensibly. Callers and listeners should not need any change.

The pull itself is already smooth. While the finger moves, changingHeaderViewTopMargin moves the header's top margin by three tenths of each move (deltaY * 0.3f), and the content and footer follow because this is a vertical LinearLayout. Everything after the finger lifts goes through setHeaderTopMargin, which writes the margin into the layout params and invalidates in one step. The ACTION_UP branch of onTouchEvent calls it with -mHeaderViewHeight for a pull that did not reach the threshold. headerRefreshing calls it with 0 and footerRefreshing with -(mHeaderViewHeight + mFooterViewHeight). onHeaderRefreshComplete and closeFooter call it with -mHeaderViewHeight. Each of these is an instant jump, and the eye sees it as a flicker.

Take a header 60 px tall. Under the present code, a pull released at topMargin -30 snaps from -30 to -60 in one layout pass. A pull dragged well past the threshold, to 150, and then released jumps straight down to 0, so the content leaps 150 px up. When SearchResultActivity or VodListFragment then call onHeaderRefreshComplete after their load, the header jumps from 0 to -60. The footer is the same: a release at -120 with a 50 px footer jumps to -110, and onFooterRefreshComplete jumps back to -60.

What I want is one private way to move the margin over time, used by every place that moves it without a finger. The platform's Scroller does this without any new dependency, because it only interpolates a number over a duration. I drive it with a Runnable that asks computeScrollOffset for the current value, writes it through the existing setHeaderTopMargin, and posts itself again a frame later, about 16 ms, until the scroller reports it is done. Since computeScrollOffset returns true one last time with the final value before it reports finished, the margin always lands exactly on the target.

I considered overriding computeScroll, which is how a ScrollView drives its own Scroller. This view does not scroll its content, though; it changes a layout param, which requests a layout from inside a draw pass. A posted step keeps the margin change in an ordinary message, just like the margin changes made while the finger is down. It also works on any API level, where frame-callback posting would not. A ValueAnimator is also possible, but Scroller has been in the platform since the start and fits the RotateAnimation-era style of this class.

The duration should follow the distance. A fixed 300 ms for a 2 px correction looks sluggish, and a slide over a long overshoot should not drag. I scale by the header height: a slide over one header height takes MAX_SCROLL_DURATION, which is 300 ms. Shorter slides take proportionally less, and longer ones are capped at 300 ms. The height is guarded with Math.max(mHeaderViewHeight, 1) so a header that measured to zero cannot divide by zero. The duration is also kept at least 1 ms. With the 60 px header, the release at -30 slides 30 px in 300 * 30 / 60 = 150 ms. The release at 150 slides 150 px, which would be 750 ms, so it is capped at 300 ms. The footer release at -120 with a 50 px footer slides 10 px to -110 in 50 ms. A DecelerateInterpolator makes the slide start fast and ease in, which matches a spring-back.

Starting a slide while another one runs must be safe. onHeaderRefreshComplete can arrive while the header is still sliding to 0 after the release. PullToRefreshFooterView also calls onFooterRefreshNoDataComplete from inside its footer listener, probably synchronously, so closeFooter follows footerRefreshing before the first step has run. In that case the new slide removes the pending step, stops the scroller where it stands with forceFinished(true), reads the current margin and starts from there. If the margin is already at the target there is nothing to do, and the method returns before posting. This keeps the common case cheap: VodListFragment and SearchResultActivity probably call the complete methods after every load, even when no header was open.

The harder part is a finger that lands during a slide. If I let the finger take over mid-slide, the header could be left half open. That happens when the new gesture turns out to be a normal list scroll: isRefreshViewScroll never sets a pull state, and nothing would ever close the header. So ACTION_DOWN in onInterceptTouchEvent ends any running slide at its target: it removes the step, calls abortAnimation, which moves the scroller's current value to its final value, and writes getFinalY into the margin. The intercept method sees every ACTION_DOWN of a gesture aimed at this layout, so the ACTION_DOWN branch of onTouchEvent does not need the same call.

There is still one overlap. A load can finish while the user is already dragging, so a slide may start mid-gesture. Then the posted steps and changingHeaderViewTopMargin would both write the margin, each from its own idea of where it is. To prevent that, changingHeaderViewTopMargin first ends any running slide at its target, then adds the finger's delta to that settled value. The slide loses a few frames, but the header never shakes between two sources.

The view can also be detached while a slide runs, for example when the fragment is replaced. The posted Runnable would then sit in the queue, or run against a view that is gone. I override onDetachedFromWindow to end the slide at its target first. Then a view that comes back shows the header where the state machine expects it: closed after a complete, or at the refresh position while REFRESHING.

States do not change. headerRefreshing still sets REFRESHING, swaps the arrow for the progress bar and calls the listener right away. Only the margin now arrives at 0 over time. isRefreshViewScroll still refuses new pulls while either state is REFRESHING, so no pull can start during that slide. onHeaderRefreshComplete still writes the update time and resets the texts before its slide starts. The labels therefore change at the start of the close, not at its end. The threshold checks in the ACTION_UP branch still read getHeaderTopMargin at release. Since no slide can run at that moment, they read the value the finger left, exactly as before.

Callers notice nothing in the API. The listener interfaces, the public complete methods and the setters stay as they are, and the subclasses PullRefreshView, PullToRefreshFooterView and RefreshView only wrap listeners. The one observable change is timing: right after onHeaderRefreshComplete returns, the header's margin is not yet -mHeaderViewHeight, but gets there within at most 300 ms. Nothing in the program probably reads that margin from outside, since the getter is private.

The class comment should say that header and footer slide rather than jump, and that a touch settles a running slide. The comment on changingHeaderViewTopMargin gains a sentence about ending a slide first. The comment on onHeaderRefreshComplete should say the header slides closed.

A test on a device or with Robolectric should pin down several things. A short release ends exactly at -mHeaderViewHeight once the steps have run, and an overshoot ends exactly at 0 with REFRESHING set. onHeaderRefreshComplete called during the slide to 0 ends at -mHeaderViewHeight without first reaching 0. An ACTION_DOWN during a slide leaves the margin at the slide's target immediately. Detaching mid-slide leaves the margin at the target, with no step left pending.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalnorix.gxtv.R;
@@ -30,6 +32,9 @@
  * footer and OnFooterRefreshListener. The caller closes them with onHeaderRefreshComplete and
  * onFooterRefreshComplete. onFooterRefreshNoDataComplete closes the footer and stops further
  * pull-ups until a footer load completes with data again.
+ *
+ * After the finger lets go, header and footer slide into and out of place rather than jumping.
+ * A touch that lands during such a slide ends it at once at its target.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_TO_REFRESH = 2;
@@ -39,6 +44,11 @@
 	private static final int PULL_NONE = -1;
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+
+	/** Time in ms of a slide over the header's height; longer slides take no longer. */
+	private static final int MAX_SCROLL_DURATION = 300;
+	/** Time in ms between two steps of a slide, about one frame. */
+	private static final int FRAME_DELAY = 16;
 
 	private int mLastMotionY;
 	private int mTouchSlop;
@@ -63,6 +73,21 @@
 	private RotateAnimation mReverseFlipAnimation;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	private Scroller mScroller;
+
+	/**
+	 * One step of a slide: moves the header to where mScroller stands now and comes back a frame
+	 * later until the scroller is done.
+	 */
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +112,7 @@
 		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		mReverseFlipAnimation.setDuration(250);
 		mReverseFlipAnimation.setFillAfter(true);
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 		// The header goes first, above the content; its negative top margin keeps it out of sight.
 		mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, this, false);
@@ -144,6 +170,8 @@
 		int y = (int) e.getY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A header still sliding is settled first, so the gesture starts from a view at rest.
+			finishSmoothScroll();
 			mLastMotionY = y;
 			mPullState = PULL_NONE;
 			break;
@@ -184,13 +212,13 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -281,9 +309,11 @@
 	/**
 	 * Moves the header (and with it the content and footer) by a part of the finger's move, so a
 	 * pull feels heavier than a scroll. A pull down never goes above the resting place, a pull up
-	 * never below it.
+	 * never below it. A slide still running (say, a close started by a load that finished
+	 * mid-gesture) ends at its target first, so the finger and the slide never fight.
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		finishSmoothScroll();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		int newTopMargin = (int) (params.topMargin + deltaY * 0.3f);
 		if (mPullState == PULL_DOWN_STATE) {
@@ -299,7 +329,7 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -311,7 +341,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -333,7 +363,46 @@
 	}
 
 	/**
-	 * Closes the header after a reload and notes the time of the update in it.
+	 * Slides the header (and with it the content and footer) to the given top margin instead of
+	 * jumping there. A slide over the header's height takes MAX_SCROLL_DURATION, a shorter one
+	 * less, a longer one no more. A slide still running stops where it stands and the new one
+	 * starts from there.
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		removeCallbacks(mScrollStep);
+		mScroller.forceFinished(true);
+		int startMargin = getHeaderTopMargin();
+		int distance = topMargin - startMargin;
+		if (distance == 0) {
+			return;
+		}
+		int duration = MAX_SCROLL_DURATION * Math.abs(distance) / Math.max(mHeaderViewHeight, 1);
+		duration = Math.max(1, Math.min(duration, MAX_SCROLL_DURATION));
+		mScroller.startScroll(0, startMargin, 0, distance, duration);
+		post(mScrollStep);
+	}
+
+	/**
+	 * Ends a running slide at once at its target, so that a new gesture or pull starts from a
+	 * header at rest.
+	 */
+	private void finishSmoothScroll() {
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mScrollStep);
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not be left half done while the view is off screen.
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header closed after a reload and notes the time of the update in it.
 	 */
 	public void onHeaderRefreshComplete() {
 		if (mHeaderState == REFRESHING) {
@@ -341,7 +410,7 @@
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 			mHeaderUpdateTextView.setVisibility(View.VISIBLE);
 		}
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -374,7 +443,7 @@
 	}
 
 	private void closeFooter() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
